Following a 301 is fragile in two ways. A Location given as a relative path ("/v2/config") is handed on as-is. It can never be opened, so the redirected request burns all its attempts and long sleeps before failing. If the path also contains the preferences marker, the original request is retried instead. Separately, when the redirected request throws, the original request is retried, so the whole redirect chain can run several times over.

Redirects should resolve relative locations against the URL that was requested. A redirect's outcome should belong to the redirected request alone, without re-running the original. A Location that cannot be understood should be reported as a plain 301 failure.

Today sendRequest handles a 301 from inside the per-attempt try block. It reads the Location header and, if it is not empty, optionally saves a host into the SDK preferences. It then calls sendRequest recursively with the raw location string and ++numRedirects, and breaks. Everything in that block is covered by the catch below it. Any exception raised there falls into "sleep and retry the whole request" on attempts 1 to 3. That includes exceptions from the nested call.

The first weakness is that the raw Location string is used as an absolute URL. Take a 301 whose Location is "/v2/config". The nested call does `new URL("/v2/config")`, which throws MalformedURLException because there is no protocol. That happens on every one of its four attempts. The sleeps in between come from getRetryIntervalMillis: 2 to 22 s, then 33 to 66 s, then 84 to 132 s. Only then does the handler get onFailure with code 0 and the exception. A perfectly valid relative redirect therefore costs minutes and always fails. If the Location is "/Anaina/cfg", it is worse. `new URL(location).getHost()` throws in the outer try, before any redirect is attempted, and the outer loop retries the original URL up to three more times with the same sleeps.

The second weakness is the nesting of the recursive call inside the try. With a null handler, the nested request rethrows its final exception. The outer catch treats that as a failure of the original request and starts it again, which re-runs the redirect and its four attempts. With several redirects in a row this multiplies at each level. The same replay happens if anything else in the nested call escapes. One case is the "Too Many Redirects" onFailure call, which is the only handler call not wrapped in its own try. Another is an InterruptedException from a sleep in the nested catch. The connection that produced the 301 also stays open for the whole duration of the nested chain, because the finally that disconnects it only runs after the recursion returns.

The fix has two halves. First, the Location is resolved against the URL that was just requested, using the two-argument URL constructor with `new URL(url)` as context. An absolute location comes out unchanged, and a relative one picks up the current scheme, host and port. `new URL(url)` cannot fail at that point, because the same string was already opened successfully on this attempt. The resolution can still throw MalformedURLException for a genuinely broken Location. I catch that locally and log it the same way as the empty case, leaving the target unset. The 301 then falls through to the existing failure branch. That branch records the URL and status 301 in preferences and calls onFailure with the headers and error body. It is the same treatment an empty Location gets today, and it is better than pointlessly re-requesting the original URL three more times.

Second, the redirect is no longer issued inside the attempt. The 301 branch stores the resolved URL in a local declared alongside responseCode and respHeaders, then breaks. The finally disconnects the connection as before. After the loop, if that local is set, sendRequest is called with it and numRedirects + 1. The redirected request still runs its own full set of attempts. Whatever it throws now goes straight to the caller rather than into this request's catch. Every request in a chain is therefore attempted at most four times, and a chain is never replayed.

I considered keeping the recursive call in place and wrapping it in its own try/catch that rethrows past the outer catch. That needs a marker exception or flag to tell "redirect failed" apart from "this request failed". It also still leaves the 301 connection open during the redirect. Moving the call after the loop is simpler, makes the ownership of failures obvious, and releases the connection first. Another option was to skip resolution and reject non-absolute locations. Relative Location values are legal and common, though, so rejecting them would just turn the slow failure into a fast one.

The preferences marker check keeps testing the Location string itself for "/Anaina/", exactly as now. The host saved is now taken from the resolved URL. For an absolute location that is the same host as before. For a relative one it is the current request's host, where today that case throws instead of saving anything.

The "Too Many Redirects" callback is now wrapped in the same try/catch-and-log form the other handler calls use. Before, an exception from it was swallowed by the parent request's catch, after replaying the parent. Now that there is no enclosing catch, it would otherwise escape to the caller. Wrapping it keeps "handler exceptions are logged and neither retried nor rethrown" true for every callback. The depth check itself is unchanged. Starting from 0, a fourth nested redirect arrives with numRedirects equal to MAX_RETRIES and is reported as -1.

The redirect URL is only ever assigned immediately before the break that ends the loop. So it needs no per-attempt reset. A redirect found on attempt 2 cannot be overwritten, because there is no attempt 3. The method, body and handler passed on are the same ones as before. A POST redirected by a 301 is re-sent as a POST with the same body, as it is today.

Comments change with the behaviour. The class header describes a 301 as followed with relative locations resolved and only once the attempt loop has ended. The sendRequest Javadoc notes that the redirect is never retried from the original URL. The comment above the 301 branch now says that an unresolvable Location also falls through. The old comment claiming that the finally still disconnects after the nested call is replaced by one placed where the call now is. MalformedURLException needs an import.

Here is the example again under the new lines. A 301 from the request URL with Location "/v2/config" becomes the same scheme and host with path "/v2/config". That is requested once the original connection is closed, and succeeds or fails on its own merits. With a null handler, a redirect target that keeps throwing now gives the caller the exception after four attempts at the target. The original URL is hit once. Today the original is hit up to four times, and the target up to sixteen.

A test should serve a 301 with a relative Location and check that the handler's onSuccess sees the target's body. It should also serve one with an unparseable Location and check for onFailure with 301 and a single hit on the original. Finally, it should use a null handler with a target that always drops the connection, and assert that the exception reaches the caller while the original endpoint is requested exactly once. Sleeps make that slow, so the test probably needs a short interval or a way to interrupt.

@@ -3,8 +3,9 @@
  * factory and hostname verifier to every connection that sendRequest opens. Each attempt in
  * sendRequest opens a fresh connection, writes an optional POST body and reads the status; 5xx
  * responses and exceptions are retried up to four attempts, with sleeps from
- * getRetryIntervalMillis. A 301 is followed by calling sendRequest again with a larger redirect
- * count. The result goes to the handler, and non-2xx results also record the URL and status in
+ * getRetryIntervalMillis. A 301 is followed, with a relative Location resolved against the
+ * requested URL, by calling sendRequest again with a larger redirect count once the attempt loop
+ * has ended. The result goes to the handler, and non-2xx results also record the URL and status in
  * shared preferences. Setters only affect requests sent after they are called.
  */
 package com.akamai.android.sdk.http;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +101,8 @@
 
     /**
      * Sends the request, retrying on server errors and exceptions and following 301 redirects.
+     * A redirect is sent after this request's attempts have ended, so it is never retried from
+     * the original URL.
      */
     void sendRequest(Context context, String url, String method, RequestEntity body, AkaAsyncResponseHandler handler, int numRedirects) throws Exception {
 
@@ -107,11 +111,13 @@
         HttpURLConnection conn = null;
         int responseCode = 0;
         Map<String, List<String>> respHeaders = null;
+        // Set only by a followable 301, right before the loop ends; the redirect is sent after it.
+        String redirectUrl = null;
 
         // Each followed 301 increments numRedirects; starting from 0, the fourth nested redirect
         // arrives here with 4 and is reported as failure code -1 instead of being sent.
         if(numRedirects == MAX_RETRIES){
-            if (handler != null) handler.onFailure(-1, null, "Too Many Redirects".getBytes("UTF-8"), null);
+            if (handler != null) try { handler.onFailure(-1, null, "Too Many Redirects".getBytes("UTF-8"), null); } catch(Exception e) { Logger.d("HttpClient: Exception onFailure: ", e); }
             return;
         }
         for(int i=1; i <= MAX_RETRIES; i++) {
@@ -195,26 +201,35 @@
 
                 respHeaders = conn.getHeaderFields();
 
-                // Only 301 is followed; other 3xx codes, and a 301 with no Location, fall through
-                // to the failure branch below.
+                // Only 301 is followed; other 3xx codes, and a 301 whose Location is missing or
+                // cannot be resolved, fall through to the failure branch below.
                 if(responseCode == 301) {
                     String location = conn.getHeaderField("Location");
+                    URL target = null;
                     if(TextUtils.isEmpty(location)) {
                         Logger.d("HttpClient: location parameter of the redirect response is empty or null");
                     } else {
+                        // A relative Location is resolved against the URL that was just requested.
+                        try {
+                            target = new URL(new URL(url), location);
+                        } catch (MalformedURLException e) {
+                            Logger.d("HttpClient: location parameter of the redirect response is invalid: " + location);
+                        }
+                    }
+                    if(target != null) {
                         // When the redirect path contains "/Anaina/", the target host is saved as
                         // server_ip_address in the SDK preferences.
                         if(location.contains("/Anaina/")) {
-                            String iphost = new URL(location).getHost();
+                            String iphost = target.getHost();
                             SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("server_ip_address", iphost);
                             editor.apply();
                         }
-                        Logger.dd("HttpClient: Redirecting request from " + url + " to " + location);
-                        // The redirect runs its own full set of attempts; the break ends this
-                        // loop, and the finally still disconnects this connection.
-                        sendRequest(context, location, method, body, handler, ++numRedirects);
+                        redirectUrl = target.toString();
+                        Logger.dd("HttpClient: Redirecting request from " + url + " to " + redirectUrl);
+                        // The redirect is sent once this loop has ended and the finally has
+                        // disconnected this connection, so its outcome is never retried here.
                         break;
                     }
                 }
@@ -272,6 +287,12 @@
                 // connection is left open.
                 if(conn != null) conn.disconnect();
             }
+        }
+
+        // The redirected request runs its own full set of attempts. It is sent outside the loop
+        // above, so an exception it throws reaches the caller instead of restarting this request.
+        if(redirectUrl != null) {
+            sendRequest(context, redirectUrl, method, body, handler, numRedirects + 1);
         }
     }
 
